After a successful payment, the screen sends one request per cart id to remove the paid items from the shopping cart. If a request fails, the failure is only logged and the paid item stays in the cart. Failed removals should be retried a couple of times before giving up.

Right now `deleteShoppingCart(int carid)` builds a key from `MD5Util.MD5Key` and a unique string, then fires a single GET to `RemoveProductFromCar`. The `onFailure` callback only prints `arg1`. Nothing is tried again, so a network error leaves a product the user has just paid for in the cart. The removal loop in `onCreate` runs only once per visit to this screen, so the app does not try again later either.

I want a bounded retry that lives inside the removal itself. I keep the existing one-argument method, so the loop in `onCreate` does not change. It delegates to a two-argument version that carries the number of retries left, starting from a class constant `REMOVE_RETRY_TIMES` of 2. In `onFailure`, if `retriesLeft > 0`, the same cart id is sent again with `retriesLeft - 1`. The second method is the one that computes `key` and `uniqueStr`, so every attempt gets a fresh unique string and a fresh key, though the key comes from a separate call to `GetDataStrUtils.getUniqueStr()`. I think that matters, because the server probably rejects a repeated unique string. Simply resending the same URL would break that. A loop around `http.send` is not possible either, because the call is asynchronous and the result only arrives in the callback.

Both parameters have to be `final`, because the anonymous `RequestCallBack` captures them. Successful replies keep the same logging and cause no further requests. The failure log line stays as it is, so every failed attempt is still printed. With the counter strictly decreasing and the check on `> 0`, one cart id can produce at most three requests. The header comment says one removal request is sent per cart id, which will no longer be strictly true, so I reword it. A test should make the first request fail and check that a second request is made. It should also check that after three failures nothing more is sent.

Take cart id 15 whose request fails. Today, one request goes out, "onFailure arg1:..." is printed, and item 15 stays in the cart. With the change, the failure triggers a retry with `retriesLeft` 1. If that also fails, a last retry goes out with 0, and after that the code stops. If the second attempt succeeds, only its reply is logged and no third request is sent.

@@ -1,8 +1,9 @@
 /*
- * After a successful payment, sends one removal request for each cart id in
+ * After a successful payment, sends a removal request for each cart id in
  * Constant.shoppingCartDataInfo. It then offers a button that opens the order-status web page.
  * Back goes to the home screen. Each removal is a GET carrying the account's dtn, the cart id,
- * clientId 2, an MD5-derived key and a unique string. Replies are only logged.
+ * clientId 2, an MD5-derived key and a unique string. Replies are logged, and a failed
+ * removal is sent again, with a fresh key and unique string, up to REMOVE_RETRY_TIMES times.
  */
 package cn.com.yg.activity.order;
 
@@ -41,7 +42,13 @@
 			}
 		});
 	}
+	// How many more times a failed removal is sent before giving up.
+	private static final int REMOVE_RETRY_TIMES = 2;
+
 	private void deleteShoppingCart(int carid) { //删除购物车商品
+		deleteShoppingCart(carid, REMOVE_RETRY_TIMES);
+	}
+	private void deleteShoppingCart(final int carid, final int retriesLeft) {
 		// The key is MD5Util.MD5Key of the account key and a unique string from GetDataStrUtils.
 		String key = MD5Util.MD5Key(Constant.dtnInfo.getKey(),GetDataStrUtils.getUniqueStr());
 		HttpUtils http = new HttpUtils();
@@ -54,6 +61,9 @@
 				@Override public void onFailure(HttpException arg0, String arg1) {
 
 					System.out.println("onFailure arg1:"+arg1);
+					if (retriesLeft > 0) {
+						deleteShoppingCart(carid, retriesLeft - 1);
+					}
 				}
 
 				@Override public void onSuccess(ResponseInfo<String> arg0) {
